A reference section shows every entry it is given as soon as it is expanded. For a compound with dozens of synonyms, the only choice is the whole list or none of it, and the long list pushes the other sections far down. A section should be able to opt in to a maximum number of rows shown at first, with a control under the rows that reveals all entries, states the total, and goes back to the short list. New content starts short again. The control hides with a collapsed body and is disabled with the section. Sections that set no maximum keep showing everything.

The section has two states today. The toggle listener reads the title's checked state and passes it to body.setVisible, so the body is either wholly there or wholly gone. Nothing sits between those two, and nothing in the constructor adds a third element that could offer a middle state.

The amount of content is decided in setEntries, which calls body.setItemCount(entries.size()). That call ties the number of rows directly to the number of entries. Ten entries give ten rows and two hundred give two hundred, and the only other decision made there is to hide the section when the map is empty.

That matters because the callers differ a lot in how much they pass. AlternateNamesPanel hands over every synonym of a compound through setItems, while InchiPanel and SmilesPanel set a single item. A section with one row needs no help, but a list of synonyms can probably grow long enough to push everything beneath it out of reach, and collapsing it also hides the few names a reader most likely wants.

So the need is a limit that belongs to the section, not a global rule. I make it opt-in through setRowLimit, with zero meaning no limit and zero as the initial value. A panel that never calls it gets the full entry count passed to setItemCount, as today. Which panels should use a limit, and how large it should be, is a decision for those panels, and I do not make it here.

An obvious alternative is for a caller to cut its own array before handing it over. That loses the remaining entries, so nothing could bring them back without asking the caller again, and each panel would have to repeat the logic. The section already keeps the labels and actions in two lists that are separate from the rows, so it can hold everything and simply ask the grid for fewer rows.

That works because rows are addressed by index. If the lists hold five entries and the grid is asked for three rows, it should use indexes 0 to 2 and leave the rest of the lists alone. The order is the order of the lists, so the short view is the front of the full one. The comment on the lists says they are replaced before each setItemCount, which stops being true once a click can change the row count by itself, so I reword it to say that the lists may be longer than the grid.

Another option is to make the control an extra row inside the grid. The rows are WrappingLabel instances bound from a label and an action, so a special last row would complicate both creation and reuse, and a row that was once the control could later be reused for a real entry. A plain JButton under the body, in the SOUTH slot of the BorderLayout, avoids that. I strip its filled background, align it left and give it the section's padding so that it lines up with the rows.

The padding needs some care. getPadding can be overridden, and an override may depend on fields of the subclass that are not set while the superclass constructor runs. I therefore do not call it in the constructor, but only when there are entries over the limit and the button is about to be needed. The comment on getPadding speaks only of rows, so it gains a sentence saying that the button reads the value again on each update.

Take a limit of 3 and five labels, A to E. At present setEntries calls setItemCount(5) and all five appear. With the limit, updateRows sees that 5 is greater than 3 and that the full list has not been asked for, so it calls setItemCount(3), and the button reads "Show all (5)". A click flips showingAll, asks for 5 rows and changes the text to "Show fewer". A second click returns to 3 rows and the first text.

The boundary is strict. With a limit of 5 and the same five labels, the size is not greater than the limit, so all five rows appear and the button stays hidden; a control that reveals nothing would be confusing. With no entries the count is zero, the button is hidden, and setEntries still hides the whole section. A negative limit has no meaning, so setRowLimit rejects it with the same Preconditions.checkArgument that the constructor uses for its title.

The button has to follow the title as well. If the toggle listener only hid the body, a collapsed section would keep a lone "Show all (5)" under its title. The listener therefore refreshes the button after setting the body's visibility, and the button shows only when the body is visible and there are entries over the limit. Collapsing does not touch showingAll, so a reader who opened the full list finds it open again after collapsing and expanding.

New content is different. When setEntries runs for another compound, the earlier wish to see everything belonged to the old list, so I reset showingAll before the rows are counted. The cost is that setting the same entries again also returns to the short view, which I accept because it is simple and predictable. Calling setRowLimit at any time recounts the rows from the lists already held, so it works equally before or after the entries are set.

Enabling also has to reach the new control. setEnabled currently covers the title and the body, and leaving the button out would give a greyed section with one live control that can still change its rows. Passing the flag on closes that gap. On a click I also call body.revalidate() after the row count changes, because the section's preferred height changes at that moment. The grid probably asks for a layout itself, and a second request costs next to nothing.

A test should use a small subclass in the same package. It should pin the limit of 3 with five entries through both clicks, the equal case of five and five without a button, and a section with no limit showing every row. It should also check that collapsing hides the button, that expanding restores the view the reader had chosen, that new entries start short again, and that a disabled section disables the button. Whether the grid disposes of surplus rows cleanly when it shrinks still has to be checked, since going back to the short list depends on it.

@@ -3,7 +3,8 @@
  * visibility follows the title's checked state, both initially and on each toggle. Content is
  * replaced through setItems, setItem or setEntries, which funnel into setEntries: it copies map
  * keys and values into two parallel lists and asks ItemGrid to reuse, create or remove rows to
- * match. A section with no entries hides itself.
+ * match. A section with no entries hides itself. If a row limit is set, the grid shows only the
+ * first entries, and a button below it switches between those and the full list.
  */
 package bratenia.ccma.reference.panel;
 
@@ -23,7 +24,9 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 abstract class CollapsibleSection
 	extends
@@ -32,6 +35,22 @@
 
 	private final ExpandablePanel titleField;
 	private final ItemGrid body = new ItemGrid();
+	
+	/**
+	 * Sits below the body and switches between the limited and the full list. Visible only while
+	 * the body is visible and there are more entries than the row limit.
+	 */
+	private final JButton moreButton = new JButton();
+	
+	/**
+	 * The number of rows shown at first, or zero for no limit.
+	 */
+	private int rowLimit = 0;
+	
+	/**
+	 * Whether the user has asked for the full list. Reset whenever the entries are replaced.
+	 */
+	private boolean showingAll = false;
 	
 	/**
 	 * The wrap mode is applied to every label, both on creation and on rebinding.
@@ -56,6 +75,25 @@
 		// The body starts out matching the title's initial checked state.
 		body.setVisible(titleField.isChecked());
 		
+		// The button stays hidden until a row limit holds entries back.
+		moreButton.setVisible(false);
+		moreButton.setOpaque(false);
+		moreButton.setContentAreaFilled(false);
+		moreButton.setHorizontalAlignment(SwingConstants.LEFT);
+		add(moreButton, BorderLayout.SOUTH);
+		
+		// switch between the limited and the full list when the button is clicked
+		moreButton.addActionListener(new ActionListener() {
+		
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showingAll = !showingAll;
+				updateRows();
+				body.revalidate();
+			}
+		
+		});
+		
 		// toggle the body when the expand/collapse button is clicked
 		titleField.addToggleListener(new ActionListener() {
 		
@@ -63,6 +101,7 @@
 			public void actionPerformed(ActionEvent e) {
 				boolean expand = titleField.isChecked();
 				body.setVisible(expand);
+				updateMoreButton();
 			}
 		
 		});
@@ -70,6 +109,7 @@
 	
 	/**
 	 * Read by createConstraints, so an override affects only rows created after it takes effect.
+	 * The button below the rows reads it again on each update.
 	 */
 	protected Insets getPadding() {
 		return RefPanelSection.indentedInsets;
@@ -77,10 +117,51 @@
 	
 	@Override 
 	public void setEnabled(boolean enabled) {
-		// Enables the title and the body; GridPanel passes the state on to each row.
+		// Enables the title, the body and the button; GridPanel passes the state on to each row.
 		super.setEnabled(enabled);
 		titleField.setEnabled(enabled);
 		body.setEnabled(enabled);
+		moreButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Limit the number of rows shown at first. Any further entries are held back until the user
+	 * asks for them with the button below the rows. Zero, the default, shows every entry.
+	 */
+	void setRowLimit(int limit) {
+		Preconditions.checkArgument(limit >= 0);
+		
+		rowLimit = limit;
+		updateRows();
+	}
+	
+	/** Whether there are more entries than the row limit allows at first. */
+	private boolean isOverLimit() {
+		return rowLimit > 0 && body.labels.size() > rowLimit;
+	}
+	
+	/** Match the number of rows to the entries, the row limit and the user's choice. */
+	private void updateRows() {
+		int count = body.labels.size();
+		if (isOverLimit() && !showingAll)
+			count = rowLimit;
+		
+		body.setItemCount(count);
+		updateMoreButton();
+	}
+	
+	private void updateMoreButton() {
+		boolean overLimit = isOverLimit();
+		if (overLimit) {
+			moreButton.setText(showingAll ? "Show fewer" : "Show all (" + body.labels.size() + ")");
+			
+			// Line the button up with the rows.
+			Insets padding = getPadding();
+			moreButton.setBorder(BorderFactory.createEmptyBorder(padding.top, padding.left, padding.bottom, padding.right));
+		}
+		
+		// A collapsed section shows only its title.
+		moreButton.setVisible(overLimit && body.isVisible());
 	}
 	
 	ExpandablePanel getTitleField() {
@@ -126,8 +207,11 @@
 		body.actions.clear();
 		body.actions.addAll(entries.values());
 		
+		// New content starts out with the short list again.
+		showingAll = false;
+		
 		// Add, update, and remove rows until the right number are present.
-		body.setItemCount(entries.size());
+		updateRows();
 		
 		// hide this if there are no entries.
 		setVisible(!entries.isEmpty());
@@ -139,8 +223,8 @@
 	{
 		
 		/**
-		 * Parallel lists indexed by row, replaced as a whole by setEntries before each
-		 * setItemCount.
+		 * Parallel lists indexed by row, replaced as a whole by setEntries. They always hold
+		 * every entry, so with a row limit they can be longer than the grid.
 		 */
 		private List labels = Lists.newArrayList();
 		private List actions = Lists.newArrayList();
